When someone comments on an asset, the background mail goes only to the participants whose IDs are handed in. The author is the one who triggers it, yet gets no copy unless their own ID happens to be among them, and so has no record of what was sent. Let the code that creates the mail thread ask for the author to receive the same mail. An author who is already a recipient must not be listed twice, and a comment without participants must still send nothing. Threads created as they are today must behave exactly as before.

The thread takes its recipients from one source. In run, the participant IDs go into lookupEmails, and whatever string comes back goes straight to doEmail. The author is held in a field but plays no part in deciding who receives the mail. An author who wants a record of the comment mail therefore only gets one if the caller puts the author's own ID among the participants, which mixes up "who is being told" with "who wants a copy".

What is missing is a choice that belongs to the caller, so it has to arrive the way everything else does. All inputs come in through the constructor and the thread has no setters, so I want to keep that shape: a second constructor with one more boolean, stored in a field next to id. A setter called before start would also work, but it would be the only field that could be set from outside after construction, and on a thread that is an invitation to set it too late.

The seven-argument constructor has to stay. NewThreadExec creates the thread with exactly those seven arguments, ending in the session id, and it must compile and get what it gets today. I make that constructor delegate to the longer one with false, so the assignments live in one place and the old path cannot drift from the new one. With false, run passes the looked-up string to doEmail untouched.

The other obvious route is to leave this class alone and have callers append the author's ID to the array. That costs every caller the same small piece of work, and each would have to avoid naming the author twice. It also changes the meaning of an empty participant list: once the author's ID is in the array, the list is no longer empty and a mail goes out to the author alone. Working on the address string after the lookup avoids both problems.

That empty case deserves a deliberate decision. The comment in run says the lookup returns null only when no IDs were given, and the null check then skips the mail. I put the author's copy inside that check, so a copy accompanies a mail and never causes one. When IDs exist but none has a usable address, the lookup returns an empty string and the export runs today with nobody in the list. With the option on, the author becomes the sole recipient there, which seems the more useful result, since at least one person sees that the comment went through.

The address format matters because the string is passed on as it is. The recipients carry a semicolon before each address, including the first, and the new helper keeps to that by appending a semicolon and then the author's address. How the mail transformer splits the list is decided elsewhere, but it probably copes with the leading semicolon already, since participant lists take that form. I see no reason to tidy the format as part of this.

Some concrete values make it clear. Suppose the lookup gives ";a@x" and the author's address is b@y. Under the present lines doEmail receives ";a@x", and a thread built with the old constructor still passes exactly that. With the option on it receives ";a@x;b@y". If the lookup gives an empty string, doEmail receives an empty string today and ";b@y" with the option on.

Duplicates are the other case to get right, because an author may well be a participant too. The helper splits the string at semicolons and compares each part with the author's address, ignoring case. For ";a@x" and an author recorded as A@X, the string comes back unchanged and that person gets one mail. Ignoring case is a small liberty, but mailboxes differing only in capitals are in practice the same one. Comparing whole parts rather than searching for a substring also matters: an author a@x must not be taken as present just because aa@x is in the list.

An author may have no address on record. The helper returns the recipients as they are when the address is null or shorter than two characters, so the participants' mail does not suffer because a copy cannot be delivered. The length check also means the empty first part, which the split produces from the leading semicolon, can never match the author. I do not report the missing copy to the caller, since the thread only logs exceptions and has no way to return an outcome.

A test should pin down the recipient string rather than the mail itself. The cases I care about are the old constructor leaving the looked-up string alone, the option appending a new address, the option leaving the string alone for an author who is present in different capitals, the empty string becoming a list of one, and no mail at all for a null or empty ID array with the option on. The overview comment also needs a few words about the author's copy, because it describes where the recipients come from.

@@ -1,6 +1,7 @@
 /*
  * Mails an asset in the background. run first turns the given participant IDs into e-mail
- * addresses with a property query, then builds a one-asset export list. That list gets a single
+ * addresses with a property query, adds the author's own address when the caller asked for a
+ * copy to the author, and then builds a one-asset export list. That list gets a single
  * post-process transformer, found by the name "E-Mail", which is given sender, recipients, subject
  * and body before the content is exported. All inputs come from the constructor, and any exception
  * is only logged, so the caller never learns the outcome.
@@ -48,10 +49,26 @@
      * Used in text form as the export list name; NewThreadExec passes the session id here.
      */
     private int id;
+    /**
+     * Whether the author also receives the mail that goes to the participants.
+     */
+    private boolean copyAuthor;
 
     public ExportThread(AssetIdentifier assetID, Participant author,
             String[] partyIDs, String subject, String body,
             TSecCtx secCtx, int id) {
+        this(assetID, author, partyIDs, subject, body, secCtx, id, false);
+    }
+
+    /**
+     * Same as the shorter constructor, with a choice about the author.
+     *
+     * @param copyAuthor true to send the author the same mail as the participants; without any
+     *                   participant IDs no mail is sent, whatever the value
+     */
+    public ExportThread(AssetIdentifier assetID, Participant author,
+            String[] partyIDs, String subject, String body,
+            TSecCtx secCtx, int id, boolean copyAuthor) {
         this.assetID = assetID;
         this.author = author;
         this.partyIds = partyIDs;
@@ -59,6 +76,7 @@
         this.body = body;
         this.secCtx = secCtx;
         this.id = id;
+        this.copyAuthor = copyAuthor;
     }
 
     public void run() {
@@ -66,7 +84,12 @@
             String emailAddrs = lookupEmails(partyIds, secCtx);
             // lookupEmails returns null only when no participant IDs were given; when IDs exist
             // but no address qualifies it returns an empty string, and the export still runs.
+            // The author's copy goes along with that mail and never causes one by itself, so
+            // without participant IDs nothing is sent either way.
             if (emailAddrs != null) {
+                if (copyAuthor) {
+                    emailAddrs = addAuthor(emailAddrs);
+                }
                 doEmail(emailAddrs);
             }
         } catch (Exception e) {
@@ -111,6 +134,27 @@
 
     }
 
+    /**
+     * Adds the author's address to the recipients, in the form that lookupEmails builds: a
+     * semicolon before each address, so ";a@x" and the author b@y yield ";a@x;b@y".
+     * The recipients are returned unchanged when the author has no usable address or is already
+     * among them; upper and lower case are not told apart for that.
+     */
+    private String addAuthor(String emailAddrs) {
+        String email = author.getEmail();
+        // Same minimum length as for the participants' addresses
+        if (email == null || email.length() <= 1) {
+            return emailAddrs;
+        }
+        String[] present = emailAddrs.split(";");
+        for (int i = 0; i < present.length; i++) {
+            if (present[i].equalsIgnoreCase(email)) {
+                return emailAddrs;
+            }
+        }
+        return emailAddrs + ";" + email;
+    }
+
     private String lookupEmails(String[] partyIDs, TSecCtx secCtx) throws TeamsException {
         String lookup = null;
         if (partyIDs != null && partyIDs.length > 0) {
